While a row is being dragged, the list stays where it is. A row can therefore only be moved to a place that was already on screen when the drag began, and a long list has to be reordered in several drags with scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, and keep reporting the rows that pass under a still finger. A finger held beyond the edge should count as being on the row at that edge. Picking up a row near an edge must not by itself start scrolling.

During a drag, the move branch asks pointToPosition which row is under the finger, calls onDrag if that row differs from currentPosition, and returns true. Nothing there moves the list, and because the event is consumed, the normal list scrolling does not run either. The rows on screen when the finger goes down are the only possible targets. The stock screens and the chart date screen that use this list set both listeners, and a list of stocks can easily be longer than one screen.

The second half of the problem is that rows are only looked up when a move event arrives. Even if the list did scroll, a finger held still near the edge would produce few or no events, so the rows passing under it would go unreported and the drop would carry an old row. Scrolling therefore needs its own clock, and every tick of that clock has to do the same row lookup that a move does. I pull the lookup and the onDrag call into reportRowAt, so both paths share one rule: an invalid position keeps the last row, onDrag gets the old and new row, and currentPosition follows afterwards.

For the clock I use a Runnable posted on the view itself, so onDrag still arrives on the UI thread as it does now. It repeats every 20 ms for as long as scrollStep gives something other than zero. A move starts it only when autoScrolling is false. Without that flag, each move in the edge zone would post another copy, and the speed would depend on how many events the touch screen sends.

To move the rows I considered smoothScrollBy, but it starts an animation that has to be stopped on release and may run into the platform's overscroll effect at the end of the list. I prefer setSelectionFromTop on the row in the middle of the visible children, placed step pixels away from its present top. That goes through an ordinary layout, and the list's own layout should pull the rows back when they would leave a gap at either end, so I need no separate check for the first or last row. The middle row is a safer anchor than the first one, which could slide off the screen while still being the reference. Its top includes the list padding while the argument does not, so getListPaddingTop has to be subtracted.

The speed and the zone follow the list height, much as the handle area is a share of the width. The zone is an eighth of the height at each end, and the largest step is a sixtieth, scaled by how deep the finger is in the zone. With a height of 1200 px the zones are 150 px, so the lower one starts at 1050, and the step is at most 20 px. A finger at 1170 is 120 px deep and gives 20 * 120 / 150 = 16. At 30, the upper zone gives -16. At 600 the result is 0 and nothing scrolls.

Take that height with rows of 100 px, no dividers, the list at its top, and a press on row 5 at y 550. The finger moves to 1170 and stays there. Today the move reports onDrag(5, 11), and then nothing more happens, so a release gives onDrop(5, 11). With the new code the same first call is made, then the rows shift 16 px per tick. After two shifts, 32 px in total, the finger is over row 12, so the next tick that sees the new layout reports onDrag(11, 12). This goes on until the finger leaves the zone, lifts, or the list has no more rows that way.

A finger that slides out of the list needs a decision. At y 1300, pointToPosition finds no row, and the present code keeps the last one. If the list scrolled while the row stayed frozen, the drop would land far from what the user sees. The tick therefore clamps the lookup to the list, so 1300 is looked up at 1199, while the depth is capped at the full zone and the step stays at 20. This also means that a finger held past the edge now reports the edge row even when the list cannot scroll any further, which is a small change for callers and the one that is asked for. If the clamped point falls on padding or empty space, the last row is kept as before.

Picking up a row that already lies in a zone is the other trap. Without a guard, a press at 1170 followed by a tremor of two pixels would send the list running. I record startY on the press and scroll down only when the finger is below it by more than the platform's touch slop, and up only when it is above it by the same margin. The price is that someone who starts deep in the lower zone, goes up and returns must pass the starting height again before the list scrolls down. I accept that, since continuing a little further is natural, and a further state flag seems too much for it.

Stopping matters as much as starting. Release and cancel both take the tick off the queue before onDrop is called, so no onDrag can follow the drop. The same happens when the view leaves its window, because a drag that never gets its final event would otherwise keep the tick alive on a dead view. Inside the tick, the next run is queued before onDrag is called, so a listener that takes the list off the screen really does end the cycle.

What the listeners do with the rows still has to be checked. They may look up the child view for the from row, and that row can now be close to leaving the screen. Steps are small, so consecutive rows are normally both still laid out, but a listener that assumes it for the start row would probably go wrong. A listener that calls notifyDataSetChanged in onDrag should be fine, since the anchor is read afterwards and is skipped when there are no children.

The divisions need one precaution. A list shorter than 8 px would give a zone of zero, so the zone is at least 1. Below 60 px the largest step is zero and such a list simply never scrolls on its own. The comment at the top also has to change, because it calls the two row fields the only drag state, and that stops being true.

A test should pin down that a still finger at 1170 in a 1200 px list keeps producing onDrag calls with consecutive rows, that onDrop carries the original start row and the last row reported, and that nothing is reported after it. It should also cover the guard, with a press at 1170 and a move to 1172 leaving the list still, the mirrored case at the top edge, and a finger at 1300 reporting the bottom row. A drag that stays between the zones should give the same calls as today.

@@ -2,14 +2,17 @@
  * Lets the user reorder list rows by dragging from the right fifth of a row. onInterceptTouchEvent
  * claims the gesture on ACTION_DOWN and records the start row. onTouchEvent then reports every row
  * change to OnDragListener and, when the finger is lifted or the gesture is cancelled, reports the
- * start and final rows to DropListener. startPosition and currentPosition are the only drag state,
- * and INVALID_POSITION in startPosition means no drag is in progress.
+ * start and final rows to DropListener. While the finger is near the top or bottom edge, the list
+ * scrolls under it and autoScroller reports the rows that pass. INVALID_POSITION in startPosition
+ * means no drag is in progress.
  */
 package com.wellebex.business.hswidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -37,6 +40,37 @@
      * The row last reported to onDrag. It starts equal to startPosition.
      */
     private int currentPosition = INVALID_POSITION;
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /**
+     * Where the finger went down, and where it was last seen during the drag.
+     */
+    private int startY;
+    private int touchX;
+    private int touchY;
+    /**
+     * True while autoScroller is queued, so that it is never queued twice.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Queued before the listener runs, so that stopAutoScroll also works from there.
+            postDelayed(this, SCROLL_INTERVAL_MS);
+            // A finger beyond the edge counts as being on the edge row.
+            reportRowAt(touchX, Math.max(0, Math.min(touchY, getHeight() - 1)));
+            int middle = getChildCount() / 2;
+            View row = getChildAt(middle);
+            if (row != null) {
+                setSelectionFromTop(getFirstVisiblePosition() + middle,
+                        row.getTop() - getListPaddingTop() - step);
+            }
+        }
+    };
 
     public ListViewInterceptor(Context context) {
         super(context);
@@ -62,6 +96,47 @@
         return startPosition != INVALID_POSITION;
     }
 
+    /**
+     * Pixels to scroll per tick: negative towards the first row, 0 when the finger is not in an
+     * edge zone or has not moved towards that edge since the press.
+     */
+    private int scrollStep() {
+        int zone = Math.max(1, getHeight() / 8);
+        int maxStep = getHeight() / 60;
+        int lowerZoneTop = getHeight() - zone;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (touchY < zone && touchY < startY - slop) {
+            return -maxStep * Math.min(zone - touchY, zone) / zone;
+        }
+        if (touchY > lowerZoneTop && touchY > startY + slop) {
+            return maxStep * Math.min(touchY - lowerZoneTop, zone) / zone;
+        }
+        return 0;
+    }
+
+    private void reportRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Points between rows or outside them keep the last row. A fast move can jump, for
+        // example onDrag(2, 5), with no calls for rows 3 and 4.
+        if (position != INVALID_POSITION && position != currentPosition) {
+            if (dragListener != null) {
+                dragListener.onDrag(currentPosition, position);
+            }
+            currentPosition = position;
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Dragging is considered only when at least one listener is set. Otherwise the list
@@ -73,6 +148,7 @@
             // Only a press on a row in the handle area counts. For a width of 1000 px, x must be
             // above 800.
             if (position != INVALID_POSITION && x > getWidth() * 4 / 5) {
+                startY = y;
                 startPosition = position;
                 currentPosition = position;
                 // Returning true makes the ListView send this DOWN and the rest of the gesture to
@@ -91,20 +167,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Points between rows or outside them keep the last row. A fast move can jump, for
-                // example onDrag(2, 5), with no calls for rows 3 and 4.
-                if (position != INVALID_POSITION && position != currentPosition) {
-                    if (dragListener != null) {
-                        dragListener.onDrag(currentPosition, position);
-                    }
-                    currentPosition = position;
+                touchX = (int) ev.getX();
+                touchY = (int) ev.getY();
+                reportRowAt(touchX, touchY);
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             // A cancelled gesture also reports a drop, using the last row reached.
             case MotionEvent.ACTION_CANCEL: {
+                stopAutoScroll();
                 if (dropListener != null) {
                     dropListener.onDrop(startPosition, currentPosition);
                 }
